When a voice recording ends, the code that started it cannot tell why. The user may have stopped it, the recorder may have failed, or the draft may have reached its maximum total time, yet all three look alike to the caller. The screen therefore cannot explain a recording that ends on its own. A caller should be able to ask to be told, at most once per started recording, which of these three endings occurred, after the steps for that ending have been carried out. A recording that never starts is not reported. Existing calls must keep working unchanged.

recordStartLaunch starts a recording and then hands control to a repeating task. Its three endings are stated in the header comment: the status leaves RECORDING, the recorder reports an error, or the draft's total time reaches the configured maximum. Each ending returns Task.Result.Stop from exec, and that value goes to the task runner, not to the code that asked for the recording. The function takes no parameters and returns Unit, so the caller learns nothing about the ending.

The status and maximum-time endings are the hardest to tell apart, because both call finishRecord() and then return Stop. The error ending sets recorderManager to null, but a caller would have to know that internal detail and check it at the right moment. The distinction matters to the user: a recording they stopped needs no explanation, whereas one that hit the limit or failed probably deserves a message. The poll is the only place that knows which condition fired, so the reason has to come from there.

I want an optional callback parameter, onRecordingEnded, which receives a RecordEndReason with the values STOPPED, RECORDER_ERROR and MAX_TIME_REACHED. Returning the reason from the suspend function would be the obvious alternative, but the function would then have to stay suspended until the poll ends. Today it does not wait for that, so any caller that runs code after it would see a different order. Showing a message directly from the poll would also work, but it would fix the wording and presentation inside recording code, and I would rather leave both to the caller.

The parameter defaults to an empty lambda, so a plain recordStartLaunch() call still compiles in Kotlin source and the polling conditions are the same as before. I am keeping the callback an ordinary function type and not a suspend one, because exec is an ordinary function. A caller that needs to suspend can launch its own coroutine from the callback.

In each ending the callback comes immediately before return Task.Result.Stop. For STOPPED and MAX_TIME_REACHED that means finishRecord() has already returned, and for RECORDER_ERROR it means recorderManager is already null. One thing remains open in the error case: the refreshDraft() call sits inside doIOLaunch, so it is probably still running when the callback fires. The callback therefore should not assume that the refreshed draft is available. It also runs on whatever thread the task uses, and the KDoc has to say so, because a caller may want to touch views.

Take a maximum of 60 and a total time of 60, in whatever unit both use. The comparison is >=, so the present code calls finishRecord() and returns Stop, and the caller hears nothing. With the callback in place the same steps happen and the caller also receives MAX_TIME_REACHED. At a total of 59 the condition is false, so nothing is reported in either version. If the status is no longer RECORDING when exec runs, the present code finishes silently, while the new code also reports STOPPED.

The order of the checks decides mixed cases. The status is tested first, so if the user stops the recording between two polls and the recorder fails in that same interval, the reason is STOPPED. That agrees with the branch that actually runs, so I am leaving the order alone. When draftsInfo is null the status falls back to NO_READ and no recording has started, so the callback stays silent; NO_READ already marks that case. If something else cancels the task before an ending is detected, exec never reaches a Stop and no reason arrives. For that reason the KDoc promises at most one call, not exactly one.

A test should drive exec through each ending and check that exactly one matching reason arrives, after finishRecord() where that applies. It should also cover a total exactly at the maximum and one just below it, a missing draft that produces no call, and a call without the argument. The header comment needs a sentence about the report as well, since it describes how polling ends.

@@ -2,7 +2,8 @@
  * Starts a voice recording for the current draft and then polls it on a repeating task. Any
  * earlier recorder is stopped first, and the new clip is appended after resetting the current
  * card's other clips to DEF. Polling ends when the status leaves RECORDING, on a recorder error,
- * or once the draft's total time reaches the configured maximum.
+ * or once the draft's total time reaches the configured maximum. The caller can ask to be told
+ * which of these endings it was.
  */
 package com.welvevia.activity
 
@@ -13,7 +14,30 @@
 import com.welvevia.media.recoder.SLogRecorderManager
 import com.rennonix.happy.hclibrary.base.task.Task
 
-suspend fun NewSlogCreateActivity.recordStartLaunch() {
+/** Why a recording that had started came to its end. */
+enum class RecordEndReason {
+    /** The status left RECORDING, for example because the user stopped the recording. */
+    STOPPED,
+
+    /** The recorder reported an error, so its clip was removed from the draft. */
+    RECORDER_ERROR,
+
+    /** The draft's total time reached the configured maximum. */
+    MAX_TIME_REACHED
+}
+
+/**
+ * Starts a recording for the current draft and returns without waiting for it to end.
+ *
+ * [onRecordingEnded] is called at most once, when the poll detects the end of the recording and
+ * has carried out the steps for that ending. After a recorder error the draft refresh may still
+ * be running. The call comes on the thread that runs the poll, so switch threads if needed.
+ * It is not called when the recording does not start, or when the poll is cancelled from
+ * elsewhere before it has detected an ending.
+ */
+suspend fun NewSlogCreateActivity.recordStartLaunch(
+    onRecordingEnded: (RecordEndReason) -> Unit = {}
+) {
     recorderManager?.stopRecorder()
     // With no draft there is nowhere to attach a clip, so the status falls back to NO_READ.
     if (draftsInfo == null) {
@@ -42,6 +66,7 @@
         override fun exec(): Task.Result {
             if (getOperStatus() != NewSlogCreateActivity.SLogOperStatus.RECORDING) {
                 finishRecord()
+                onRecordingEnded(RecordEndReason.STOPPED)
                 return Task.Result.Stop
             }
             recorderManager?.voiceInfo?.let { currentInfo ->
@@ -56,12 +81,14 @@
                         getVideoViewModel().refreshDraft()
                     }
                     recorderManager = null
+                    onRecordingEnded(RecordEndReason.RECORDER_ERROR)
 
                     return Task.Result.Stop
                 } else {
                     updateRecordTime(draftsInfo!!.recordTotalTime())
                     if (draftsInfo!!.recordTotalTime() >= MetaDataController.getInstance().slog2VideoMaxTime) {
                         finishRecord()
+                        onRecordingEnded(RecordEndReason.MAX_TIME_REACHED)
                         return Task.Result.Stop
                     }
                 }
